ProjectSelectableViewModel gets its project summaries and its project status through two separate AnonymousTokensRepository instances, so two halves of one screen can work from different state. Both should rely on the same repository within one view model, while separate view models stay independent of each other.

The ProjectSelectableViewModel provider asks the container for a ProjectSummaryLoader and a ProjectStatusLoader independently. As the header comment says, every binding is a provider and the anonymous tokens repository feeds both loaders, so each of those instance calls builds its own chain down to the API-based repository. One view model therefore holds two repositories that know nothing of each other. Whether this already shows on screen depends on what AnonymousTokensRepositoryImpl keeps between calls, which still has to be checked, but the wiring should not depend on that class being stateless.

The smallest remedy is to resolve AnonymousTokensRepository once inside the provider and construct both loaders around it. Binding the repository as a singleton would also give the loaders a common instance, but it would extend that instance to every other lookup and keep its state alive after the screen is gone. That contradicts the module's rule that each lookup starts fresh, so I keep the sharing local to one view model.

Looking up ProjectSelectableViewModel once creates two repositories today and will create one. Looking it up twice creates four today and will create two, one for each view model. A test can pin this down by overriding the AnonymousTokensRepository binding with a provider that counts its calls, then expecting a count of 1 after the first lookup and 2 after the second. The second figure guards against someone later turning the view model into a singleton.

There is one cost: this view model no longer goes through the container for its loaders, so a test that overrides the ProjectSummaryLoader or ProjectStatusLoader binding will not affect it and should override the repository instead. The persistAnonymousTokenUseCase argument is still resolved as before. The header comment claims that nothing here is shared, which becomes too broad, so it has to say that sharing happens within a single lookup only.

@@ -2,9 +2,10 @@
  * Kodein module that wires the project selector chain: the anonymous tokens API backs an API-based
  * project code repository, which backs the anonymous tokens repository, which in turn feeds the
  * status and summary loaders used by both view models. Every binding is a provider, so each lookup
- * builds a fresh object graph and nothing here is shared. AnonymousTokensApi, both anonymous token
- * use cases, ValidateSessionUseCase and Tracker are resolved from the container but not bound in
- * this module, so another module has to supply them.
+ * builds a fresh object graph and nothing is shared between lookups. Within one lookup,
+ * ProjectSelectableViewModel hands a single anonymous tokens repository to both of its loaders.
+ * AnonymousTokensApi, both anonymous token use cases, ValidateSessionUseCase and Tracker are
+ * resolved from the container but not bound in this module, so another module has to supply them.
  */
 package app.di19
 
@@ -58,9 +59,13 @@
   }
 
   bindProvider {
+    // Both loaders are built here around one repository. Resolving them from the container would
+    // give each loader its own, and the summaries and the status on one screen could then come from
+    // different state.
+    val anonymousTokensRepository = instance<AnonymousTokensRepository>()
     ProjectSelectableViewModel(
-      getProjectsUseCase = instance<ProjectSummaryLoader>(),
-      getRemoteAnonymousTokenUseCase = instance<ProjectStatusLoader>(),
+      getProjectsUseCase = ProjectSummaryLoader(anonymousTokensRepository),
+      getRemoteAnonymousTokenUseCase = ProjectStatusLoader(anonymousTokensRepository),
       persistAnonymousTokenUseCase = instance<AnonymousTokenUseCase>()
     )
   }
